On the asset ledger screen, opening an asset for editing takes two steps: select a row in the asset table, then press Edit (F3). Double-clicking a row only selects it, although users of list screens expect a double-click to open the row. Double-clicking a row should open it exactly as the Edit button does, with the same wait cursor. It should do nothing whenever Edit itself is unavailable. The controller or a subclass must be able to turn this behaviour off for screens where a double-click should stay a plain selection.

Today the only path from the asset list to editing goes through btnEdit. Its action listener sets a wait cursor, calls ctrl.btnEdit_Click(), and restores the default cursor. The table ssAsset gets no listener of its own in this panel. initSpreadSheet only wires ssAsset.addSpreadSheetSelectChange(btnEdit), which probably keeps the button's enabled state in step with the selection. A double-click on a row therefore selects it and nothing more. The user still has to move to the button or remember F3. That is the gap.

The controller already decides what "edit" means. It reads the current row through panel.ssAsset.getCurrentRow() and the hidden assetNo and assetSubNo columns, and it switches the button with panel.btnEdit.setEnabled(bln). A double-click therefore does not need its own logic. It has to reach the same controller entry point under the same conditions as the button. I will move the button's body into one protected method, executeEdit, which sets the wait cursor, calls ctrl.btnEdit_Click() and resets the cursor. The button listener then calls that method, and so does the new table listener. With a single method, the cursor handling cannot drift between the two paths. A subclass can also override it in one place.

I considered having the double-click call btnEdit.doClick() instead. That would fire the button's listeners and give visual feedback on a button the user did not touch. It would also tie row behaviour to whatever else might later be attached to the button. Calling the shared method is more direct and keeps the button purely a trigger.

For the gating, I use btnEdit.isEnabled() as the single source of truth for whether editing is allowed. The controller already maintains that state. If Edit is disabled because nothing valid is selected or the data is not in an editable state, a double-click also does nothing. I add ssAsset.getCurrentRow() >= 0 as a second guard. The controller indexes the data source with that row, and a negative row must never reach it. The listener reacts only to the primary button (MouseEvent.BUTTON1) and only when getClickCount() is exactly 2. A right-button double-click is ignored, and a triple-click opens the editor only once, since its third click has a count of 3.

The option itself is a protected boolean field, editOnDoubleClick, which defaults to true, with a public getter and setter. The default matters because existing screens should gain the behaviour without any change in the controller. The setter exists for screens where a double-click should remain selection-only. The listener reads the field at click time, not at construction time, so toggling it after the panel is built takes effect immediately. This matches how the existing listeners read ctrl only when they fire.

The listener is registered in initComponents right after initSpreadSheet(), because it refers to both ssAsset and btnEdit and both exist at that point. I am not touching the tab order block that follows. The listener needs MouseAdapter and MouseEvent, so I add both imports next to the existing java.awt.event imports. The constructor comment currently says the listeners read the ctrl field "when a button is clicked". After this change that is incomplete, so I reword it to cover a row double-click as well.

It still has to be checked that TTable delivers mouse clicks to listeners registered on the table component itself, not only to an inner cell area. It is added to the panel with add(ssAsset, ...) like any other component, so addMouseListener is available. If clicks turn out to land on a child component, the registration would need to move there. Another edge case: getCurrentRow() reports the selected row, not necessarily the row under the pointer. A double-click on a part of the table outside the cells therefore opens the currently selected row. That is the same row the Edit button would open, so it is acceptable rather than surprising.

Take two examples. First, with one row listed and selected, so that the controller has enabled Edit, the user double-clicks that row. Today the result is a selection and no controller call. With the change, the click count is 2, the button is BUTTON1, btnEdit.isEnabled() is true and getCurrentRow() is 0. executeEdit runs, the wait cursor appears, ctrl.btnEdit_Click() is called once, and the default cursor returns. Second, after a search that returns no rows, the controller has presumably disabled Edit. The same double-click fails the isEnabled check, and nothing happens, exactly as today.

Pressing Edit or F3 behaves as before: same cursor changes, same single controller call, now routed through executeEdit. Single clicks are unchanged. Neither the column layout, the SC ordinals nor the data source setup is touched, so the controller code that indexes the table by SC.assetNo.ordinal() and SC.assetSubNo.ordinal() keeps working as it does now.

A test should pin down several cases. A two-click BUTTON1 event on the table calls the controller's edit exactly once when Edit is enabled and a row is current. The same event does nothing when Edit is disabled or when setEditOnDoubleClick(false) has been called. Single clicks and non-primary button clicks never call it, and a triple click calls it only once. The Edit button still calls the controller once per press.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
 
@@ -67,6 +69,9 @@
 
 	/** 物件情報 */
 	public TTable ssAsset;
+
+	/** 行ダブルクリックで編集するかどうか */
+	protected boolean editOnDoubleClick = true;
 
 	/**
 	 * Sentence Column
@@ -98,8 +103,8 @@
 	 * @param ctrl
 	 */
 	public FA0040OtherProcessPanel(FA0040OtherProcessPanelCtrl ctrl) {
-		// The listeners created in initComponents read the ctrl field when a button is clicked,
-		// not when the listener is built.
+		// The listeners created in initComponents read the ctrl field when a button is clicked
+		// or a table row is double-clicked, not when the listener is built.
 		this.ctrl = ctrl;
 		initComponents();
 		super.initPanel();
@@ -168,9 +173,7 @@
 		btnEdit.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnEdit_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				executeEdit();
 			}
 		});
 
@@ -235,6 +238,25 @@
 		add(ssAsset, gridBagConstraints);
 		// Must run after both ssAsset and btnEdit are created, because initSpreadSheet uses both.
 		initSpreadSheet();
+
+		// 行ダブルクリックで編集
+		// Opens the current row like the Edit button, only while Edit is enabled and a row is
+		// current; the option is read at click time.
+		ssAsset.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (!editOnDoubleClick) {
+					return;
+				}
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				if (!btnEdit.isEnabled() || ssAsset.getCurrentRow() < 0) {
+					return;
+				}
+				executeEdit();
+			}
+		});
 
 		int taborder = 0;
 		// Tab order runs dates 0 and 1, range 2, table 3, Search 4, Edit 5; the buttons come last
@@ -292,4 +314,32 @@
 		ssAsset.setDataSource(ds);
 
 	}
+
+	/**
+	 * 編集処理（編集ボタン・行ダブルクリック共通）
+	 */
+	protected void executeEdit() {
+		// The wait cursor covers only the duration of the synchronous controller call.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		ctrl.btnEdit_Click();
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * 行ダブルクリックで編集するかどうかを返す
+	 * 
+	 * @return true:編集する
+	 */
+	public boolean isEditOnDoubleClick() {
+		return editOnDoubleClick;
+	}
+
+	/**
+	 * 行ダブルクリックで編集するかどうかを設定する
+	 * 
+	 * @param editOnDoubleClick true:編集する
+	 */
+	public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+		this.editOnDoubleClick = editOnDoubleClick;
+	}
 }
